The quantum tests only check the permission error for a held quantum backpack and for right-clicking the chest. They never check the same backpack opened from inside another backpack screen. They never show that a player without op status can still use a chest they placed themselves. A backpack linked to a chest that has since been broken is never checked, and the throw towards the chest is only checked along x. These cases should be covered, and the setup that gives a chest to another player, repeated by hand in two tests, should be shared.

The test class covers four things today. It stores a backpack in a chest and reads it back after a reload. It reports open errors. It throws a dropped quantum backpack towards its chest. It applies the placement and destroy settings. Each test leans on a small set of helpers: `use`, `move`, `block` and `linked`. Anything new should be built from those helpers and the host calls the file already makes, so the new cases read like the old ones.

Two tests set up a chest owned by someone else in exactly the same way. One is `openErrors` at x 510 and the other is `placeAndBreakRules` at x 541. Each calls `host.setBlock(pos, Common.quantumChest)` and then `Common.quantumChest.func_180633_a(...)` with the block state read back from the server world, a player from `host.addPlayer`, and `ItemStack.field_190927_a`. I want a third foreign chest for a new case, so I'll pull this into a helper `foreign(host, pos, owner)` next to `linked`. Both existing tests will call it with the owner names they already use, "v45owner" and "vgowner". Their behaviour stays the same: same block, same placement call, same owner.

The first gap is in `openErrors`. That test shows a non-op player gets "You don't have permission to use this Quantum Chest" in two cases: when using a held quantum backpack linked to the chest at 510, and when right-clicking the chest itself. `storeLinkAndOpen` shows a third way to open a quantum backpack: right-clicking it in a backpack screen, at slot 55 (hotbar slot 1), which opens it as container 1. That path goes through the backpack screen's click handling rather than the item's use handling, so it could skip the permission check unnoticed.

I'll extend the try block of `openErrors`. After the chest right-click check, I clear the chat and put a plain backpack in hotbar 0 and `linked(510)` in hotbar 1. Then I open the held backpack and right-click slot 55, and expect the same permission text as the last chat line. Clearing the chat first matters for the same reason the existing comment gives: the earlier messages have the same text, so a stale line would otherwise pass the check.

Everything stays inside the existing try, so the finally block still gives op status back. I won't assert anything about whether container 1 exists afterwards. What happens to the screen after a refused open is not pinned down anywhere in the file, and the message is the real contract.

The second gap is the other side of that permission check. Every non-op case in the file is about someone else's chest. The only hint that an owner keeps access without op is in `placeAndBreakRules`, where the non-op host breaks its own chest at 540. Nothing shows a non-op owner can open their chest or reach it through a linked backpack.

A new test will remove op, place a chest at 550 with the held chest item on planks (as `storeLinkAndOpen` does), and open it, expecting a screen. It will shift-click a backpack from inventory 9 (chest-screen slot 1) into the chest, note its identifier, close the screen, then open `linked(550)` from the hand and expect container 0 to carry the same identifier. I'll take the chat size at the start, as `storeLinkAndOpen` does, and check at the end that no message was sent. That catches a refusal that leaves the screen open but still complains. The op status goes back in a finally block, matching the file's convention.

The third gap is a chest that disappears. `openErrors` shows that an unlinked quantum backpack says "The quantum chest this backpack is linked to can't be found". A backpack whose chest was broken is the more realistic way to hit that. The new test places an owned chest at 560 as op and confirms `linked(560)` reports "The linked quantum chest is empty", which proves the link points at the right block. It then breaks the chest, checks the block is air, and expects the can't-be-found text from the same held stack. Checking "empty" first matters. Without it, a mistyped position would make the final assertion pass for the wrong reason.

The fourth gap is the throw. `thrownToChest` moves the player only along x, at 520 and 531, and checks `field_70159_w`. A throw that only ever corrected x would pass it. I'll add a loop over z with x fixed at 530 and y at 64.

I'm picking z values that mirror the x cases so the expected lifespans hold by symmetry. For x 520, the player is 10 blocks west of the chest block; I'll use z -10, 10 blocks north. For x 531, it is one block east; I'll use z 1, one block south. These put the player at the same distance from the chest as in the x cases, just turned a quarter. So z -10 should give lifespan 600 and z 1 should give 50, just as x 520 and x 531 do.

For direction I use the same sign trick on `field_70179_y`, the motion along z, and `field_70161_v`, the z position. The chest sits at z 0. So (0 - z) is 10 for z -10, and motion must be positive. For z 1 it is -1, and motion must be negative. Either way, (0 - z) times the motion must be positive.

Going through the two mirrored cases: at z -10 the current file has no check, and the new one expects a `Common.quantumBackpack` item with lifespan 600 and positive z motion. At z 1 it expects lifespan 50 and negative z motion. Each dropped item is removed from the server entity list, as in the x loop, so the second drop is not confused with the first. `TestHost.fresh()` at the start of each test should put the player back where it started, so the z position set here does not leak out.

The rest of the file stays as it is. No check is loosened. The header comment gains mentions of the new cases so it still describes what the class tests. No new imports are needed: `ItemStack`, `BlockPos`, `Blocks`, `Item`, `ClickType`, `EnumHand` and `EntityItem` are already imported, and the new Minecraft fields are on the same entity classes the file already reads.

@@ -2,10 +2,13 @@
  * Tests quantum chests and quantum backpacks through a test host: creating and breaking chests
  * under the permission settings, keeping a chest's backpack across a reload, opening that backpack
  * from a held quantum backpack and from inside another backpack, the open errors, and where a
- * dropped quantum backpack goes. Small helpers right-click the top of a block, move a stack
- * between inventory slots, read the server's block at a position, and build a quantum backpack
- * linked to a chest at height 64 on z 0. Tests that take op status away or change Common settings
- * restore them in finally blocks so later tests start with the defaults.
+ * dropped quantum backpack goes. It also checks that a player without op status keeps the use of a
+ * chest they placed, that the permission error also stops a quantum backpack opened inside another
+ * backpack, that a backpack linked to a broken chest reports it missing, and that the throw towards
+ * the chest works along z as well as x. Small helpers right-click the top of a block, move a stack
+ * between inventory slots, read the server's block at a position, give a chest to another player,
+ * and build a quantum backpack linked to a chest at height 64 on z 0. Tests that take op status away
+ * or change Common settings restore them in finally blocks so later tests start with the defaults.
  */
 package brad16840.backpacks;
 
@@ -60,6 +63,14 @@
 		// use it place their chests.
 		QuantumBackpack.setChest(stack, new brad16840.common.BlockPos(x, 64, 0), 0);
 		return stack;
+	}
+
+	static void foreign(ExampleHost host, BlockPos pos, String owner)
+	{
+		// A player from addPlayer is passed to the chest's placement call, so the chest at pos
+		// belongs to someone other than host.player.
+		host.setBlock(pos, Common.quantumChest);
+		Common.quantumChest.func_180633_a(host.serverWorld, pos, host.serverWorld.func_180495_p(pos), host.addPlayer(owner), ItemStack.field_190927_a);
 	}
 
 	/** A placed chest keeps its backpack across save and load; a linked quantum backpack opens it in the hand and in a backpack screen. */
@@ -118,7 +129,7 @@
 		assertEquals(lines, host.chat().size());
 	}
 
-	/** An unlinked quantum backpack says the chest is missing, one linked to an empty chest says it is empty, and a player without permission to another player's chest gets the permission error. */
+	/** An unlinked quantum backpack says the chest is missing, one linked to an empty chest says it is empty, and a player without permission to another player's chest gets the permission error, also when the quantum backpack is opened inside another backpack. */
 	@Test
 	public void openErrors() throws Exception
 	{
@@ -127,10 +138,7 @@
 		host.useItem(EnumHand.MAIN_HAND);
 		assertEquals("The quantum chest this backpack is linked to can't be found", TestHost.lastChat());
 		BlockPos pos = new BlockPos(510, 64, 0);
-		host.setBlock(pos, Common.quantumChest);
-		// A player from addPlayer is passed to the chest's placement call, so the chest at 510
-		// belongs to someone other than host.player.
-		Common.quantumChest.func_180633_a(host.serverWorld, pos, host.serverWorld.func_180495_p(pos), host.addPlayer("v45owner"), ItemStack.field_190927_a);
+		foreign(host, pos, "v45owner");
 		TestHost.give(0, linked(510));
 		host.useItem(EnumHand.MAIN_HAND);
 		assertEquals("The linked quantum chest is empty", TestHost.lastChat());
@@ -147,6 +155,15 @@
 			use(host, pos);
 			assertEquals("You don't have permission to use this Quantum Chest", TestHost.lastChat());
 			assertNull(TestHost.screen());
+			// The same quantum backpack, right-clicked in hotbar slot 1 (screen slot 55) of a held
+			// backpack's screen, must give the permission error as well; the chat is cleared again
+			// so the message has to come from this open.
+			host.chat().clear();
+			TestHost.give(0, new ItemStack(Common.backpack));
+			TestHost.give(1, linked(510));
+			host.useItem(EnumHand.MAIN_HAND);
+			host.clickSlot(55, 1, ClickType.PICKUP);
+			assertEquals("You don't have permission to use this Quantum Chest", TestHost.lastChat());
 		}
 		finally
 		{
@@ -154,7 +171,63 @@
 		}
 	}
 
-	/** A dropped linked quantum backpack is thrown towards its chest, and despawns soon when dropped near it. */
+	/** A player without op status opens a chest they placed, and reaches it through a linked quantum backpack, without any message. */
+	@Test
+	public void ownChestWithoutOp() throws Exception
+	{
+		ExampleHost host = TestHost.fresh();
+		int lines = host.chat().size();
+		BlockPos pos = new BlockPos(550, 64, 0);
+		host.setBlock(pos.func_177972_a(EnumFacing.DOWN), Blocks.field_150344_f);
+		// Op status is taken away before the chest is placed, so only ownership lets host.player
+		// use it.
+		host.server.func_184103_al().ops.remove(host.player.func_70005_c_());
+		try
+		{
+			TestHost.give(0, new ItemStack(Item.func_150898_a(Common.quantumChest)));
+			use(host, pos.func_177972_a(EnumFacing.DOWN));
+			assertEquals(Common.quantumChest, block(host, pos));
+			use(host, pos);
+			assertNotNull(TestHost.screen());
+			// Inventory 9 shows as chest-screen slot 1; the backpack goes into the chest's slot.
+			TestHost.give(9, new ItemStack(Common.backpack));
+			host.clickSlot(1, 0, ClickType.QUICK_MOVE);
+			String id = UniqueItem.getIdentifier(TestHost.screen().func_75139_a(0).func_75211_c());
+			host.closeScreen();
+			TestHost.give(0, linked(550));
+			host.useItem(EnumHand.MAIN_HAND);
+			assertEquals(id, ((ContainerStack) TestHost.screen()).getContainer(0).getId());
+			assertEquals(lines, host.chat().size());
+		}
+		finally
+		{
+			host.server.func_184103_al().ops.add(host.player.func_70005_c_());
+		}
+	}
+
+	/** A quantum backpack linked to a chest that is then broken says the chest can't be found. */
+	@Test
+	public void brokenChestIsMissing() throws Exception
+	{
+		ExampleHost host = TestHost.fresh();
+		BlockPos pos = new BlockPos(560, 64, 0);
+		host.setBlock(pos.func_177972_a(EnumFacing.DOWN), Blocks.field_150344_f);
+		TestHost.give(0, new ItemStack(Item.func_150898_a(Common.quantumChest)));
+		use(host, pos.func_177972_a(EnumFacing.DOWN));
+		assertEquals(Common.quantumChest, block(host, pos));
+		// While the chest stands, the link reaches it and finds it empty; this shows the missing
+		// message below comes from the break and not from a wrong position.
+		TestHost.give(0, linked(560));
+		host.useItem(EnumHand.MAIN_HAND);
+		assertEquals("The linked quantum chest is empty", TestHost.lastChat());
+		host.breakBlock(pos);
+		assertEquals(Blocks.field_150350_a, block(host, pos));
+		host.useItem(EnumHand.MAIN_HAND);
+		assertEquals("The quantum chest this backpack is linked to can't be found", TestHost.lastChat());
+		assertNull(TestHost.screen());
+	}
+
+	/** A dropped linked quantum backpack is thrown towards its chest along x and along z, and despawns soon when dropped near it. */
 	@Test
 	public void thrownToChest() throws Exception
 	{
@@ -178,6 +251,20 @@
 			// point towards x 530.
 			assertTrue((530 - x) * item.field_70159_w > 0);
 		}
+		// The same two distances turned onto z: z -10 is ten blocks south of the chest at z 0, as
+		// x 520 is ten blocks west, and z 1 is one block north, as x 531 is one block east.
+		host.player.field_70165_t = 530;
+		for (int z : new int[] { -10, 1 })
+		{
+			host.player.field_70161_v = z;
+			TestHost.give(0, linked(530));
+			host.dropItem();
+			EntityItem item = (EntityItem) host.serverWorld.field_72996_f.remove(host.serverWorld.field_72996_f.size() - 1);
+			assertEquals(Common.quantumBackpack, item.func_92059_d().func_77973_b());
+			assertEquals(z < 0 ? 600 : 50, item.lifespan);
+			// 0 - z is 10 for z -10 and -1 for z 1, so field_70179_y must point towards z 0.
+			assertTrue((0 - z) * item.field_70179_y > 0);
+		}
 	}
 
 	/** Prevent_quantum_chest_placement refuses a new chest; only a player who may edit a chest breaks it, unless the setting is off. */
@@ -200,10 +287,9 @@
 			Common.preventQuantumChestCreation = false;
 			use(host, pos);
 			assertEquals(Common.quantumChest, block(host, pos));
-			host.setBlock(other, Common.quantumChest);
 			// The chest at other is given to an added player, so host.player may break its own
 			// chest at pos but not this one until the permission requirement is turned off.
-			Common.quantumChest.func_180633_a(host.serverWorld, other, host.serverWorld.func_180495_p(other), host.addPlayer("vgowner"), ItemStack.field_190927_a);
+			foreign(host, other, "vgowner");
 			host.breakBlock(other);
 			assertEquals(Common.quantumChest, block(host, other));
 			assertEquals("You don't have permission to destroy this Quantum Chest", TestHost.lastChat());
